The header picture in this dialog always follows today's date. A screen that opens the dialog about another month, say a reminder for March that is opened on the first of April, gets the wrong picture and cannot correct it. Let the calling code choose which month's picture is shown, both before the dialog appears and while it is open, and let it return to following the date. A value that is not a month should be refused at the moment it is given. Code that chooses nothing must keep today's picture.

The header picture is decided entirely inside findView. It creates a Date, takes getMonth from it, uses that number as an index into img_header_array and hands the resource to img_header. No input from the calling code takes part in this, and the comment above the method states that the picture is set only there, when the dialog is created. So the month shown is always the month in which the dialog happens to be created.

That is fine while the dialog speaks about the present, but it breaks at a month boundary. If a screen wants to talk about March and the user opens it on the first of April, getMonth returns 3, the lookup takes index 3 and the header shows zyt_month_4. The wanted picture, zyt_month_3, sits one position earlier, and the caller has no way to ask for it. The pictures are all there; only the choice is missing.

I want that choice to be a property of the dialog, with a getter and a setter, because that is how the dialog already takes its button listener. Another constructor parameter is the obvious alternative, but it fits badly: the month would have to be combined with a theme or a cancel listener, and it could not be altered once the dialog exists. MainActivity builds the dialog with just a context and then sets its listener, so a setter slots into that sequence and leaves existing calls as they are.

The months should be 0-based. getMonth already returns 0 for January, the array is indexed that way, and the constants in Calendar use the same numbers, so Calendar.MARCH is 2 and leads straight to zyt_month_3. Accepting 1 to 12 would read more naturally to some people, but it would need a conversion and would clash with whatever a caller reads from a Calendar. The price is that someone who passes 3 and means March gets April's picture, which no check can detect, so the comment on the setter has to state the convention and name the constants.

The default needs a value that means "follow the date". The first candidate is -1, and I reject it for a concrete reason: a caller who wants the previous month will probably compute the current month minus one, and in January that is 0 - 1 = -1. With -1 as the marker, that mistake would quietly show January instead of December. I use Integer.MIN_VALUE under the name MONTH_CURRENT, which simple month arithmetic does not reach, and the slip then becomes an error the caller sees.

Values outside the range should fail in the setter. If the setter merely stored them, the array lookup would throw an index exception later, while the dialog is being created, and the stack trace would point at showing the dialog instead of at the line with the wrong number. So the setter accepts MONTH_CURRENT and Calendar.JANUARY to Calendar.DECEMBER, and throws IllegalArgumentException with the rejected number for anything else. A 12 from somebody counting from one is caught this way, as is the -1 above. The check comes before the assignment, so a refused value leaves the earlier choice in place.

Timing is the other thing to get right. Before creation img_header is still null, because findView is what assigns it, so a setter that always touched the view would crash in the most common order of calls: construct, configure, show. The setter therefore stores the month every time and refreshes the picture only if img_header exists. When creation reaches findView, the stored month is picked up there. If the dialog is already open, the picture changes at once.

Both paths should share one piece of code, so the lookup moves out of findView into a small private method, showHeader. It starts from the stored month, replaces it with the date's month when it equals MONTH_CURRENT, then does the same array lookup and setImageResource call as now. findView looks up the image view and calls it. I keep Date for the current month, so the default path computes its index exactly as it does today, in the device's default time zone. Calendar is imported only for the bounds of the check.

Take the first of April again. With no month chosen, showHeader sees MONTH_CURRENT, reads 3 from the date and shows zyt_month_4, the same as today. With Calendar.MARCH chosen, the stored value is 2, the date is never consulted and the header shows zyt_month_3. If the caller then passes MONTH_CURRENT while the dialog is open, the date is read again and zyt_month_4 comes back.

One behaviour I deliberately leave alone is that a dialog which follows the date does not watch the clock. Today the date is read at creation, and a dialog kept open over midnight at the end of a month keeps its picture. That stays so by default. A caller who cares can pass MONTH_CURRENT again, because the setter re-reads the date even if the stored value is unchanged. Timers or receivers for this would be out of proportion to a header image.

The comments need attention as well. The description at the top says the picture is chosen by the current month, which becomes only the default, and the comment above findView claims that the picture is set only at creation, which stops being true. The first gets reworded, and the second gives way to a description of showHeader that keeps the useful March example.

Tests should pin down four things: with nothing chosen the header matches the current month; a month chosen before showing is the one displayed; a month chosen while the dialog is open replaces the picture straight away; and -1 and 12 are both refused while getHeaderMonth still returns the earlier value. Calendar.JANUARY and Calendar.DECEMBER deserve a case each, since they are the edges of the check. The existing test that fetches the latest dialog should need no adjustment, because the default path is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-layout dialog with a cancel button, a confirm button and a header picture chosen
- * by the current month. A click on either button reports to the optional OnBtnClickListener and
- * then dismisses the dialog.
+ * Shows a fixed-layout dialog with a cancel button, a confirm button and a header picture that
+ * belongs to a month: the one given to setHeaderMonth, or the current month by default. A click on
+ * either button reports to the optional OnBtnClickListener and then dismisses the dialog.
  */
 package com.pelnora.zytchat.widget;
 
@@ -15,9 +15,16 @@
 
 import com.pelnora.zytchat.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class TeacherSoreHintDialog extends AlertDialog implements View.OnClickListener{
+
+    /**
+     * Value for setHeaderMonth that makes the header picture follow the current month. It is not -1,
+     * so that "last month" wrongly computed in January is refused instead of taken for this value.
+     */
+    public static final int MONTH_CURRENT = Integer.MIN_VALUE;
 
     private Context context;
 
@@ -34,6 +41,11 @@
     private int[] img_header_array = {R.mipmap.zyt_month_1, R.mipmap.zyt_month_2, R.mipmap.zyt_month_3, R.mipmap.zyt_month_4
             , R.mipmap.zyt_month_5, R.mipmap.zyt_month_6, R.mipmap.zyt_month_7, R.mipmap.zyt_month_8, R.mipmap.zyt_month_9
             , R.mipmap.zyt_month_10, R.mipmap.zyt_month_11, R.mipmap.zyt_month_12};
+
+    /**
+     * The 0-based month whose picture is shown, or MONTH_CURRENT.
+     */
+    private int headerMonth = MONTH_CURRENT;
 
     private OnBtnClickListener onBtnClickListener = null;
 
@@ -91,16 +103,27 @@
     }
 
     /**
-     * Picks the header picture when the dialog is created, using the current month in the device's
-     * default time zone. For example, a dialog created in March gets index 2, which is
-     * zyt_month_3. The picture is set only here, in onCreate.
+     * Shows the picture of the chosen month or, when none is chosen, of the current month in the
+     * device's default time zone. For example, March gives index 2, which is zyt_month_3. The date
+     * is read only when this method runs; an open dialog does not follow it by itself.
+     */
+    private void showHeader(){
+        int iMonth = headerMonth;
+        if (iMonth == MONTH_CURRENT){
+            Date date = new Date();
+            iMonth = date.getMonth();
+        }
+        int resid = img_header_array[iMonth];
+        img_header.setImageResource(resid);
+    }
+
+    /**
+     * Looks up the views and sets the first header picture, so a month chosen before the dialog is
+     * created takes effect here.
      */
     private void findView(){
         img_header = (ImageView) findViewById(R.id.img_header);
-        Date date = new Date();
-        int iMonth=date.getMonth();
-        int resid = img_header_array[iMonth];
-        img_header.setImageResource(resid);
+        showHeader();
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
     }
@@ -118,6 +141,31 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Returns the month given to setHeaderMonth, or MONTH_CURRENT when the picture follows the date.
+     */
+    public int getHeaderMonth() {
+        return headerMonth;
+    }
+
+    /**
+     * Chooses the month whose picture the header shows. Months are 0-based, like the constants
+     * Calendar.JANUARY to Calendar.DECEMBER; MONTH_CURRENT returns to the current month. This may be
+     * called before the dialog is shown or while it is open; then the picture changes at once.
+     *
+     * @throws IllegalArgumentException if month is neither MONTH_CURRENT nor one of the twelve months
+     */
+    public void setHeaderMonth(int month) {
+        if (month != MONTH_CURRENT && (month < Calendar.JANUARY || month > Calendar.DECEMBER)){
+            throw new IllegalArgumentException("month must be MONTH_CURRENT or from 0 to 11, but is " + month);
+        }
+        this.headerMonth = month;
+        // Before onCreate there is no view yet; findView then picks up the stored month.
+        if (img_header != null){
+            showHeader();
+        }
+    }
+
     public interface OnBtnClickListener{
         public void onCancel(View view);
         public void onConfirm(View view);
